After an interstitial video or a CP/pop interstitial has been shown and dismissed, nothing loads the next one. Only the rewarded video is requested again. The two interstitial placements also never retry a failed request, and their retry counters are never cleared when a load succeeds, so they can run out of attempts over time. As a result, couldShow keeps returning false for those types until the app restarts. Both interstitial placements should reload after a dismiss and retry failed requests, with the same limits the rewarded video already follows.

The adapter keeps three Tapjoy placements: video for the rewarded ad, interstitialVideo for the Video type, and cpad, which CP and Pop share. All three report through the same placementListener, and the listener tells them apart by comparing the placement it receives with those three fields. Only the rewarded placement gets any follow-up work there. In onRequestFailure the single follow-up line is guarded by placement == video and calls fetchVideoAD(activity). In onContentDismiss the refetch after onADClose has the same guard. A failed or dismissed interstitial video or CP placement gets a debug line, the monitor or close callback, and nothing more.

So the interstitial placements are loaded at most once per connect. onConnectSuccess loops over adTypes and calls doFetch, and preload calls doFetch for a type first seen after hasInit. Those are the only entry points. Once a CP ad has been shown and dismissed, cpad probably no longer reports content ready, and couldShow for TGAdType3rdCP or TGAdType3rdPop needs cpad.isContentReady(). Every later show then fails with "couldShow return false", and show starts no fetch on that path.

The counters make this worse. The field comment says retryVideoTimes and retryCpTimes are reset only in the else branch of their fetch. That branch runs when the placement name is empty or the placement is already ready. A normal successful load leaves the counter where the fetch set it. retryTimes is different: both onRequestSuccess and onContentReady set it to 0. If I only added refetches, the interstitial counters would still climb by one per cycle. The first fetch sets 1, the next dismiss 2, then 3, and the fourth attempt would fail the retryVideoTimes <= 3 test and silently do nothing. Reloading after a dismiss is only useful if a successful load also clears that placement's counter.

I want the interstitial placements to behave like the rewarded one. A failed request is retried through the placement's own fetch, capped by its own counter. A dismiss starts the next load. The counter goes back to 0 when that placement reports onRequestSuccess or onContentReady. The fetch methods already carry the cap and the "is it ready already" check, so the callbacks only need to send each placement to the right fetch.

I plan two small private helpers. refetchPlacement takes the placement a callback received and chains identity checks: video goes to fetchVideoAD(activity), interstitialVideo to fetchInterstitialVideoAd(activity), cpad to fetchCpAd(activity). onRequestFailure and onContentDismiss both call it in place of their video-only line. The order in each callback stays as it is: the refetch in onRequestFailure still runs before the monitor's onADFetchFailed, and the one in onContentDismiss still runs after onADClose. The second helper, resetInterstitialRetry, sets retryVideoTimes to 0 for interstitialVideo and retryCpTimes to 0 for cpad. I call it next to the existing retryTimes = 0 in onRequestSuccess and onContentReady.

I could instead copy the guarded if-lines for each placement into both callbacks. That would put six nearly identical lines in two places, and they would have to be kept in step. One routing helper keeps the mapping from placement to fetch in one spot, next to the fetch methods it calls. I also thought about making the retryTimes reset per placement, since a CP success currently also clears the rewarded counter. That would change rewarded retry behaviour that other code may rely on, and it is not what this task is about, so retryTimes = 0 stays exactly as it is in both callbacks.

Using identity checks has a useful side effect. A placement that a newer fetch has already replaced matches none of the fields. It is neither requested again nor allowed to clear an interstitial counter, which fits how whatPlacement already labels such placements as unknown. The rewarded placement is handled the same way as before: a failure or dismiss on video still ends in fetchVideoAD(activity). In refetchPlacement the checks are chained with else, but the three fields are distinct objects, so this decides nothing that separate ifs would decide differently.

Here is a failure example. Suppose the interstitial video request fails on every attempt. Today connect success calls fetchInterstitialVideoAd, retryVideoTimes becomes 1 and one request goes out. The failure reaches the monitor and nothing else happens, so the counter stays at 1 and the type is dead until restart. With the change, the first failure raises the counter to 2 and sends a request, and the second failure raises it to 3 and sends another. The third failure raises it to 4, and the retryVideoTimes <= 3 test stops further requests. That gives three requests in total, the same pattern the onRequestFailure comment traces for retryTimes.

Here is a success example. A CP preload recorded before connect leads to fetchCpAd after connect: retryCpTimes is 1 and cpad requests content. On onContentReady the new reset sets retryCpTimes to 0, and preloadListener.onCPADLoaded fires as before. The user shows the ad and dismisses it. Today that ends with onADClose and no new request. Now refetchPlacement(cpad) calls fetchCpAd. The counter goes to 1, and since the shown placement presumably no longer reports ready, a new TJPlacement replaces cpad and requests content. Pop uses the same cpad, so it reloads the same way.

The empty-name case is still safe. If TapjoyInterstitialVideoPlacement or TapjoyInterstitialPlacement is not configured, the matching field stays null. A real placement coming into refetchPlacement never equals null, so it routes nowhere new. If a fetch is reached anyway, its existing TextUtils.isEmpty check sends it to the else branch, which resets the counter and requests nothing.

The refetches pass activity, the field that only show sets. A retry of an interstitial request that fails before any show will therefore get a null activity, just as the rewarded retry in onRequestFailure already does today. I am keeping that consistent and not adding a separate context. Whether Tapjoy copes with a null context is worth checking on its own, but this change does not create that situation for the first time.

Several comments become false and have to be updated. The field comment for the two interstitial counters must say they are now also reset by their own placement's onRequestSuccess or onContentReady. The onRequestFailure comment must drop "Only the rewarded placement retries" and name the interstitial counters. The dismiss comment must say that every placement reloads for its next show. The rewarded award logic in onContentDismiss does not change, and neither does the comment on retryTimes.

A test should pin down three things. After dismissing a loaded CP placement, cpad refers to a new placement and a new request has gone out. Repeated request failures on the interstitial video produce three requests and then stop. After a successful interstitial load and a dismiss, the next fetch starts again from a counter of 1, so a placement can be shown more than three times in one session. The existing rewarded checks, such as video.isContentReady() after preload and the not-ready case, should stay unchanged, because the rewarded paths run through the same calls as before.

@@ -82,8 +82,9 @@
      */
     int retryTimes = 0;
     /**
-     * These two counters are reset only in the else branch of the matching fetch, and that branch
-     * runs only while the count is at most 3.
+     * Count fetches of the interstitial video and of the CP/pop placement. Each is reset when its
+     * own placement reports onRequestSuccess or onContentReady, and in the else branch of the
+     * matching fetch, which runs only while the count is at most 3.
      */
     private int retryVideoTimes = 0;
     private int retryCpTimes = 0;
@@ -135,15 +136,18 @@
         public void onRequestSuccess(TJPlacement placement) {
             TGSDKUtil.debug("Tapjoy onRequestSuccess: " + whatPlacement(placement));
             retryTimes = 0;
+            resetInterstitialRetry(placement);
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             TGSDKUtil.debug("Tapjoy onRequestFailure : " + whatPlacement(placement) + " " + error.message);
-            // Only the rewarded placement retries. Trace: the first fetch sets retryTimes to 1;
-            // two failures raise it to 2 and 3, each sending a new request; a third failure raises
-            // it to 4 and no request is sent.
-            if(placement == video) fetchVideoAD(activity);
+            // Every placement retries through its own fetch and counter. Trace for the rewarded
+            // video: the first fetch sets retryTimes to 1; two failures raise it to 2 and 3, each
+            // sending a new request; a third failure raises it to 4 and no request is sent. The
+            // interstitial video and CP/pop placements follow the same pattern with
+            // retryVideoTimes and retryCpTimes.
+            refetchPlacement(placement);
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), error.message);
             }
@@ -153,6 +157,7 @@
         public void onContentReady(TJPlacement placement) {
             TGSDKUtil.debug("Tapjoy onContentReady: " + whatPlacement(placement));
             retryTimes = 0;
+            resetInterstitialRetry(placement);
             // The interstitial video reports onVideoADLoaded, the same callback as the rewarded
             // video.
             if(preloadListener != null && placement.isContentReady()) {
@@ -194,8 +199,9 @@
             if(listener != null){
                 listener.onADClose(name());
             }
-            // Refetches after onADClose so the next rewarded show has content loaded.
-            if(placement == video) fetchVideoAD(activity);
+            // Refetches after onADClose so the next show of the same placement, rewarded,
+            // interstitial video or CP/pop, has content loaded.
+            refetchPlacement(placement);
         }
 
         @Override
@@ -286,6 +292,30 @@
                 retryCpTimes = 0;
             }
         }
+    }
+
+    /**
+     * Requests the placement that reported again, through the fetch that owns it and with that
+     * fetch's retry limit. A placement that a newer fetch has replaced matches none of the fields
+     * and is not requested again.
+     */
+    private void refetchPlacement(TJPlacement placement) {
+        if (placement == video) {
+            fetchVideoAD(activity);
+        } else if (placement == interstitialVideo) {
+            fetchInterstitialVideoAd(activity);
+        } else if (placement == cpad) {
+            fetchCpAd(activity);
+        }
+    }
+
+    /**
+     * Clears the retry counter of the interstitial placement that loaded, so a reload after a
+     * dismiss starts again from the first attempt. retryTimes keeps its own reset in the callers.
+     */
+    private void resetInterstitialRetry(TJPlacement placement) {
+        if (placement == interstitialVideo) retryVideoTimes = 0;
+        if (placement == cpad) retryCpTimes = 0;
     }
 
     /**
